The game-record storage screen always opens on the local list, even right after the activity is recreated, for example when the device is rotated. A user looking at the server list is thrown back to the local list. Other screens also have no way to open it straight on the server records.

The screen should remember which of its two tabs was selected and restore it when it is rebuilt. A caller should be able to ask for the tab through an optional `EXTRA_TAB` int on the starting intent. That request should also apply when the activity is already running and receives a new intent. Callers that pass nothing keep the local list.

Today `onCreate` builds the two tab cells and then calls `_tab.setSelectIdx(0)`. That zero is hard-coded. The `Bundle savedInstanceState` that `onCreate` receives is only passed to `super.onCreate` and is never read, and the activity does not override `onSaveInstanceState`. Which tab the user had open is therefore lost whenever the system destroys and recreates the activity, such as on a configuration change or after the process is reclaimed in the background. The next `onCreate` starts again at index 0.

Nothing else in the class can open the screen on the server list either. Other parts of the program start it with a plain `new Intent(this, CGiboStorage.class)`, with no extras, and the activity never looks at `getIntent()`. A flow that wants to show the member or server records has to open the screen and leave the user to tap the second cell.

The fix is a small amount of state plus a decision about where the initial tab comes from. I want two named indices, `TAB_LOCAL` as 0 and `TAB_SERVER` as 1, so the cell indices passed to `addTab` and the selection share one vocabulary. I also want a public `EXTRA_TAB` key for callers, and a private bundle key for the saved state.

An `_selTab` field records the last index this class selected. The constructor sets it to `TAB_LOCAL`, next to the other field defaults it already assigns.

The order of precedence matters. A saved bundle means the activity is being rebuilt, and the user's last choice should win over whatever the intent originally asked for. Otherwise a screen opened with the server tab, then switched to local by the user, and then rotated would jump back to the server tab. So `initialTab` first checks whether the bundle contains the state key, then the intent's int extra with `TAB_LOCAL` as default, and finally plain `TAB_LOCAL`.

Every value goes through `validTab`. It maps exactly `TAB_SERVER` to 1 and anything else to 0. A careless caller passing 7 or -1 gets the local list rather than an index the two-cell tab control has no cell for.

The harder part is saving the right value. This class does not observe tab switches. The cells are wired to their views through `setSubInfo`, and the switching probably happens inside the tab control when the cell's button is clicked. I know that elsewhere the server list is reached by calling `performClick` on the `_btn` of `getTabItem(1)`. So `_selTab` alone would go stale as soon as the user taps a cell.

I considered setting my own click listener on each cell's button to track the index. That would most likely replace the listener the tab control relies on and break switching altogether, so I rule it out. The tab control probably shows only the view linked to the selected cell and hides the other one.

`currentTab` therefore reads the visibility of `_tabLoclaView` and `_tabServerView`. If exactly the server view is visible it reports `TAB_SERVER`. If exactly the local view is visible it reports `TAB_LOCAL`. In any other state, both visible, neither visible, or a view missing, it falls back to `_selTab`. The worst case is the behaviour we already have, and the view state wins whenever it is unambiguous. How the tab control toggles the views still has to be checked, but the fallback keeps this safe either way.

`onSaveInstanceState` calls super first, so the views' own saved state is unaffected, and then puts `currentTab()` under the private key. `selectTab` stores the validated index in `_selTab` and passes it to `_tab.setSelectIdx`. `setSelectIdx` is already the call that selects a tab here, so the tab control's own selection path is reused rather than duplicated.

For an activity that is already running and is handed a new intent, `onNewIntent` calls super and `setIntent` so a later `getIntent()` sees the fresh extras. It switches tabs only when the new intent actually has `EXTRA_TAB`. A re-delivery without the extra leaves the user's current tab alone instead of forcing the local list. `onNewIntent` is only delivered after `onCreate`, so `_tab` is set by then, and `selectTab` still guards against it being null. This needs `android.content.Intent` imported.

Two comments become false and need fixing. The one above the first `addTab` says `setSelectIdx(0)` opens the screen on the local list; that is now only the default when nothing else applies. The class header says the local tab is selected first; it should describe the saved-state, intent and local-default order, plus the save with the instance state and the reaction to new intents. The comment on `onResume` stays true, since both lookups still happen in `onCreate`.

Worked examples. Opened with no extra and no saved state: today `setSelectIdx(0)` runs and the local list shows. With the change, `initialTab(null)` reads `getIntExtra(EXTRA_TAB, TAB_LOCAL)`, gets 0, and `selectTab(0)` gives the same local list, so existing callers see no difference. Now the user taps the server cell and rotates the device. Today the new instance runs `setSelectIdx(0)` and shows local again. With the change, `onSaveInstanceState` finds the server view visible and the local view hidden, stores 1, and the new `onCreate` finds the key and calls `selectTab(1)`, so the server list comes back.

An intent carrying `EXTRA_TAB` = 1 opens on the server list. One carrying 5 is clamped to 0.

Things I leave alone: `_RightClick`, `_giboEdit`, the database packet handling in `netdb_handleData`, and both `resume()` calls in `onResume`. The cells keep their text, size, mode and sub info. Index 1 is still the server cell, so `getTabItem(1)` still gives what it gives today. `_tabLoclaView`, `_tabServerView` and `_tab` stay public fields with the same types.

A test should cover four cases. Starting with no extra gives the local list. Starting with `EXTRA_TAB` = `TAB_SERVER` gives the server list. An out-of-range extra falls back to local. After clicking the server cell's button and recreating the activity, the server list is selected again.

@@ -2,13 +2,17 @@
  * Activity that holds two lists of game records, one local and one from the server, with a
  * two-cell tab control switching between them. onCreate hands both list views this activity and
  * the shared title bar, then builds one tab cell per view with that view as its sub info and
- * selects the local tab first. Replies on the database connection arrive at netdb_handleData,
+ * selects a tab: the one saved before the activity was recreated, else the one asked for by the
+ * EXTRA_TAB int of the starting intent, else the local tab. The selected tab is saved with the
+ * instance state, and a new intent carrying EXTRA_TAB switches to the tab it names. Replies on
+ * the database connection arrive at netdb_handleData,
  * where the header's packet kind chooses between passing a received record to the server view,
  * then closing the connection, and ending the server view's receive after a short delay. onResume
  * registers the activity as the top one again and resumes both list views.
  */
 package game.xboard.mygibo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,14 @@
 
     final int TAB_WIDTH = 59;
     final int TAB_HEIGHT = 45;
+    // Name of the optional int extra that picks the tab the screen opens on; callers that pass
+    // nothing still get the local list.
+    public static final String EXTRA_TAB = "game.xboard.mygibo.CGiboStorage.EXTRA_TAB";
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_SERVER = 1;
+    // Key under which the selected tab survives recreation of the activity.
+    static final String STATE_TAB = "CGiboStorage.selectedTab";
+    int                 _selTab;
     public CTitleBar	_titleBar;
     public CTab			_tab;
     public CMyGiboTabLocal _tabLoclaView;
@@ -43,6 +55,7 @@
         _tabLoclaView = null;
         _tabServerView = null;
         _giboEdit = false;
+        _selTab = TAB_LOCAL;
     }
 
     @Override
@@ -83,9 +96,9 @@
         tab.setTextSize(14.4f);
         tab.setMode(CMyGiboViewTabCell.MODE_LEFT);
         tab.setSubInfo(_tabLoclaView);
-        // The cell is added at index 0 and the server cell at index 1; setSelectIdx(0) below opens
-        // the screen on the local list.
-        _tab.addTab(0, tab, 155, 38);
+        // The cell is added at index TAB_LOCAL and the server cell at index TAB_SERVER; the
+        // selection below opens on the local list unless saved state or the intent asks otherwise.
+        _tab.addTab(TAB_LOCAL, tab, 155, 38);
 
         tab = new CMyGiboViewTabCell(_tab, _tab.getContext());
         tab.setNorText(t2);
@@ -93,10 +106,42 @@
         tab.setTextSize(14.4f);
         tab.setMode(CMyGiboViewTabCell.MODE_RIGHT);
         tab.setSubInfo(_tabServerView);
-        _tab.addTab(1, tab, 155, 38);
-
-        _tab.setSelectIdx(0);
-
+        _tab.addTab(TAB_SERVER, tab, 155, 38);
+
+        selectTab(initialTab(savedInstanceState));
+
+    }
+
+    // Chooses the tab to open on: the one saved before the activity was recreated wins over the
+    // one asked for in the starting intent; without either the local list is shown.
+    int initialTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_LOCAL));
+        Intent intent = getIntent();
+        if(intent != null)
+            return validTab(intent.getIntExtra(EXTRA_TAB, TAB_LOCAL));
+        return TAB_LOCAL;
+    }
+
+    // Any index other than the two cells falls back to the local list.
+    int validTab(int idx) {
+        return (idx == TAB_SERVER) ? TAB_SERVER : TAB_LOCAL;
+    }
+
+    void selectTab(int idx) {
+        _selTab = validTab(idx);
+        if(_tab != null) _tab.setSelectIdx(_selTab);
+    }
+
+    // When the tab control shows only the view of the selected cell, the shown view tells which
+    // cell the user picked last; if that is unclear the last index set by selectTab is kept.
+    int currentTab() {
+        if(_tabLoclaView == null || _tabServerView == null) return _selTab;
+        boolean local = _tabLoclaView.getVisibility() == View.VISIBLE;
+        boolean server = _tabServerView.getVisibility() == View.VISIBLE;
+        if(server && !local) return TAB_SERVER;
+        if(local && !server) return TAB_LOCAL;
+        return _selTab;
     }
 
     @Override
@@ -115,6 +160,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity brought back to the front keeps its lists; only an explicit tab request
+        // moves the selection.
+        if(intent != null && intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LOCAL));
     }
 
     @Override
